When a document page requests a resource that comes back with an error status, the viewer drops the response and the web view fetches the URL again by itself. The status and headers of fetched resources are lost too. Error pages and response metadata should reach the page as the server sent them, where the platform allows.

Right now shouldInterceptRequest runs the Retrofit call, reads the Content-Type, and passes response.body() to the three-argument WebResourceResponse constructor. For a non-2xx status, Retrofit leaves body() null and puts the content in errorBody(). So the method returns null, and the web view loads the same URL again with its own loader, outside Retrofit and whatever the shared instance adds to requests. Successful responses lose their metadata as well: the three-argument constructor sends only a MIME type, an encoding and a stream. The web view never sees the status code or the response headers.

From API 21, WebResourceResponse has a constructor that also takes a status code, a reason phrase and a header map. I want to use it whenever the SDK allows, and feed it errorBody() for unsuccessful responses, so an error page is served once with its real status. Another option is to hand errorBody() to the old constructor. I'm not doing that, because the web view would treat a 404 page as a normal 200 load. Below API 21 I keep the current path, which returns null on errors and sends a plain stream on success.

There are edge cases. The web view's constructor rejects 3xx codes and an empty reason phrase. A 3xx response therefore skips the new branch and ends up as today: body() is null and the method returns null. HTTP/2 responses carry no reason phrase, so response.message() is empty, and I substitute "HTTP " plus the code. Headers are copied into a map by name, keeping the last value for repeated names. The Content-Type parsing stays as it is, so the MIME type and charset come from the same place as before. Map and HashMap need imports. A test should pin down three cases: a 404 yields the error body with status 404, a 302 still yields null, and any API 19 result matches today's.

Two examples on API 23. A 404 with message "Not Found" returns null today. With the change it returns a response with 404, "Not Found", the server headers and the error body. A 200 over HTTP/2 with "text/html; charset=utf-8" gives text/html and UTF-8 today, with no status. With the change it also carries 200, reason "HTTP 200" and the headers.

@@ -31,6 +31,8 @@
 import com.meltavex.storage.view.dialogs.TransparentProgressDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -136,6 +138,26 @@
                     String contentType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : null;
                     String responseEncoding = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : null;
                     ResponseBody body = response.body();
+                    int statusCode = response.code();
+                    // From API 21 the status line and headers go along with the body, so an error
+                    // page reaches the web view with its real status instead of being fetched again.
+                    // The web view rejects 3xx codes, which keep the path below.
+                    if (Build.VERSION.SDK_INT >= 21 && (statusCode < 300 || statusCode > 399)) {
+                        ResponseBody content = response.isSuccessful() ? body : response.errorBody();
+                        if (content != null) {
+                            Map<String, String> responseHeaders = new HashMap<String, String>();
+                            for (String name : headers.names()) {
+                                responseHeaders.put(name, headers.get(name));
+                            }
+                            String reasonPhrase = response.message();
+                            if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+                                // HTTP/2 has no reason phrase, but the web view requires one.
+                                reasonPhrase = "HTTP " + statusCode;
+                            }
+                            return new WebResourceResponse(contentType, responseEncoding, statusCode,
+                                    reasonPhrase, responseHeaders, content.byteStream());
+                        }
+                    }
                     if (body != null) {
                         // The body stream is handed over unread, and the web view consumes it.
                         return new WebResourceResponse(contentType, responseEncoding, body.byteStream());
